A deployment descriptor can contain several configure elements with the same configure, type and entity values. Each becomes its own object, and the model can only append properties one at a time, so code that wants the full settings of one target has to gather them by hand. Let the configure model combine such elements: a whole list into one element per target, or one element into another. Property order within a target must survive, the source elements must keep their own contents, and combining elements with different targets must be refused. Existing behaviour stays as it is.

A configure element here is a set of attributes plus an ordered list of properties. The attributes say what it applies to and the properties say what to set. Nothing in the model relates one configure element to another, so two elements that agree on every attribute are simply two objects with two lists.

That matters because of how the objects are used. The parent configuration adds a new Configure for a child element it reads, and the deployment utility iterates over Configure objects and asks each for its property list. Anyone who wants everything that applies to one target therefore has to compare attributes and join lists outside the class. The only help the class gives for building up a list is addProperty, which appends a single value.

The first question is what counts as the same target. The model has three attributes: configure, type and entity. I could compare only type and entity, but then two elements with different configure values would be folded together and one of those values would silently disappear. Comparing all three is the safe reading, because nothing is lost when every attribute the class models already agrees. I keep the three names in one array, targetAttributes, so the rule is stated in a single place and canMerge just walks it.

The comparison has to cope with an attribute that is missing. I expect _getAttribute to return null in that case, though that is inherited behaviour I should confirm. The helper sameValue treats two nulls as equal and a null against any string as different. If the inherited method turns out to return an empty string instead, the comparison still gives a sensible answer. I do not treat a missing entity as a wildcard, since nothing in this class gives it that meaning, and guessing would join elements that the author of the descriptor kept apart.

With that rule in place, merge is small. It checks canMerge, refuses with an IllegalArgumentException if the targets differ, and otherwise appends the other element's properties in their existing order. A refusal is better than quietly doing nothing, because a caller that merges mismatched elements would otherwise lose settings without a sign. The check comes before any list is touched, so a refused merge leaves both elements as they were. A caller who is unsure can ask canMerge first.

One trap is a shared list. The constructor that takes another Configure assigns from._propertyList directly, so two objects can hold the very same list. Appending that list to itself would double every property, and merging an element into itself would do the same. I compare the two list references in merge and append only when they differ. For a list holding p1 and p2 shared by two elements with matching attributes, the result stays p1, p2 rather than p1, p2, p1, p2.

For a whole list I want a static mergeByTarget rather than a method that changes the given elements. Folding later elements into the first one found would be shorter, but it would alter an object the configuration still owns. Running it a second time over the same list would then append the later properties again. Building a fresh Configure for each target avoids both problems, and the input can be read again afterwards with its contents unchanged.

A fresh element needs the attributes of the first source element for its target. I take them with _setAttributes and _getAttributes, the pair the element constructor uses, which the class comment describes as copying. It is worth checking that the inherited setter really does copy, because a shared attribute map would let a later setter call on a merged element reach back to its source. The properties come through merge, so even an element with no duplicate gets its own list. The Property objects themselves are shared, and the comment says so.

Take three elements in document order. The first has type "server" and entity "a" with properties p1 and p2, the second has type "server" and entity "b" with q1, and the third repeats the first target with p3. Today they are three objects, and the settings for entity "a" are split between the first and the last. With mergeByTarget the result has two elements: one for "a" holding p1, p2, p3, then one for "b" holding q1. The three originals still hold two, one and one properties.

That example also shows the one thing a caller should know: p3 now comes before q1, although it followed it in the document. Order within a target is kept, but order across targets is not once a target recurs later. I considered joining only neighbouring elements, which would keep the overall sequence, but then the first and third would stay apart and the caller would still have to gather them. I accept the reordering and document it, and code that depends on the full document sequence can go on reading the original list.

A second example concerns near misses. Suppose one element has type "server" with no entity, and another has type "server" with an entity of "a". With a null for the missing value, canMerge returns false, mergeByTarget keeps them as two elements, and calling merge on the pair throws. An element with no properties still produces an element in the result with an empty list, so a target named in the descriptor does not vanish. An empty input list gives an empty result.

Finding an existing target is a linear search through the result, so the cost grows with the number of elements times the number of distinct targets. A HashMap keyed on a joined string would be quicker on paper, but it needs a separator that can never occur in an attribute value, as well as a way to tell missing from empty. Descriptors probably hold few configure elements, so I prefer the search, which reuses canMerge and cannot drift from the rule merge enforces.

Nothing that exists today changes its result. The constructors, the attribute accessors, addProperty and the children methods keep their code, and no merging happens unless a caller asks for it. I do not make reading a descriptor merge automatically, because the parent would then hold fewer elements than the document contains. The file also stays with raw collections and explicit iterators, to match the code around it. The class comment gains a short paragraph, since combining elements becomes part of what this class does.

Tests should pin down the three-element example, including the position of each target, the order of its properties and the untouched sources. They should also run mergeByTarget twice over one input and expect equal contents both times. Further cases are a difference in each of the three attributes on its own, a missing value on one side and on both, a refused merge that leaves both lists alone, and a merge between two elements sharing one list. A last check should add a property to a merged element that had no duplicate and confirm that its source does not gain it.

@@ -3,6 +3,10 @@
  * Property children. The XmlElement constructor copies the source's attributes and then calls
  * init, which turns each property child into a Property appended in document order. The list is
  * created lazily, so getters never return null. _getChildren hands out a fresh copy of the list.
+ *
+ * Several configure elements may name the same target, that is, agree on all three attributes.
+ * mergeByTarget combines a list of elements into one per target, and merge appends the properties
+ * of one element to another. Both keep the property order within a target.
  */
 package com.sybase.djc.deploy.sybase.dd;
 
@@ -23,6 +27,12 @@
     private static final byte[] tagBytes = UTF8.fromString("configure");
     
     /**
+     * Attributes that together name the target of a configure element. Elements that agree on all
+     * of them can be merged.
+     */
+    private static final String[] targetAttributes = { "configure", "type", "entity" };
+    
+    /**
      * Attributes are taken first; init then converts the child elements.
      */
     public Configure(XmlElement element)
@@ -45,6 +55,50 @@
         _propertyList = from._propertyList;
     }
     
+    /**
+     * Combines the Configure objects of a list into one per target. Each target takes the place of
+     * its first occurrence, and its properties keep their relative order; properties of a target
+     * that recurs later therefore move ahead of those of targets in between.
+     * <p>
+     * The result holds new Configure objects with their own lists, so the given elements are not
+     * changed, though the Property objects themselves are shared.
+     */
+    public static List mergeByTarget(List configureList)
+    {
+        LinkedList result = new LinkedList();
+        Iterator i = configureList.iterator();
+        while (i.hasNext())
+        {
+            Configure source = (Configure)i.next();
+            Configure merged = findMergeable(result, source);
+            if (merged == null)
+            {
+                merged = new Configure();
+                merged._setAttributes(source._getAttributes());
+                result.add(merged);
+            }
+            merged.merge(source);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first element of the list with the same target as source, or null.
+     */
+    private static Configure findMergeable(List configureList, Configure source)
+    {
+        Iterator i = configureList.iterator();
+        while (i.hasNext())
+        {
+            Configure candidate = (Configure)i.next();
+            if (candidate.canMerge(source))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public String tag()
     {
         return "configure";
@@ -118,6 +172,25 @@
     public void setEntityAttribute(String value)
     {
         _setAttribute("entity", value);
+    }
+    
+    /**
+     * Whether the other element has the same configure, type and entity attributes. An attribute
+     * missing on both sides counts as equal; one missing on a single side does not.
+     *
+     * @see #merge(Configure)
+     */
+    public boolean canMerge(Configure other)
+    {
+        for (int i = 0; i < targetAttributes.length; i++)
+        {
+            String name = targetAttributes[i];
+            if (!sameValue(_getAttribute(name), other._getAttribute(name)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -155,6 +228,27 @@
     public void addProperty(Property value)
     {
         getPropertyList().add(value);
+    }
+    
+    /**
+     * Appends the properties of the other element to this one, in their order. The other element
+     * keeps its properties.
+     *
+     * @throws IllegalArgumentException if the two elements have different targets
+     * @see #canMerge(Configure)
+     */
+    public void merge(Configure other)
+    {
+        if (!canMerge(other))
+        {
+            throw new IllegalArgumentException("configure elements have different targets");
+        }
+        // Two elements may share one list object; appending it to itself would double it.
+        List otherList = other.getPropertyList();
+        if (otherList != getPropertyList())
+        {
+            getPropertyList().addAll(otherList);
+        }
     }
     
     /**
@@ -218,5 +312,13 @@
         }
     }
     
+    /**
+     * Compares two attribute values, either of which may be null.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     private List _propertyList;
 }
